PenaltyFragment forgets the confirmed answers when it is recreated. Once the user has pressed the floating button, the paid and vending fields hold what was chosen. If the system then destroys and rebuilds the fragment, for instance on rotation, the amount comes back but both fields read false again. An already paid penalty would then look unpaid to any code that reads the fields later. A recreated fragment should report the same paid and vending values that were last confirmed. A fragment that was never confirmed should still report false for both, and existing callers should need no change.

The fragment holds three pieces of data that matter: the penalty amount and the two flags, paid and vending. The amount is read from the arguments in onCreate, so it returns whenever the fragment manager builds a new instance. The flags are plain properties initialised to false, and the only assignments are in the click handler, which copies them from the two switches. Nothing writes them into the saved state, and onCreate receives savedInstanceState but only passes it to the superclass. The cause is therefore simple: a confirmed answer lives only in the memory of one instance, and a recreated fragment is a different instance.

A concrete case shows it. The fragment is created with 80.0, which is also the amount HomeActivity falls back to when its row has no penalty. The user turns paid on, leaves vending off and presses the button, so paid is true and vending is false. After a rotation the new instance has penalty 80.0 from its arguments, but paid is false. Under the new lines the outgoing state carries true and false, onCreate reads them back, and the fields say true and false again.

I want to save the two fields in onSaveInstanceState and restore them in onCreate, next to the place where the amount is read. Writing the flags into the arguments would also survive recreation, but the arguments describe what the fragment was created with, while the flags are an answer the user gives afterwards. Saved state is the platform's mechanism for exactly that, and it leaves newInstance with its single parameter, so the call in HomeActivity stays as it is.

Another option is to refill the fields from the switches once the view is back, since the framework normally restores a switch's checked position by its id. I decide against it because the fields mean the confirmed answer, not the current position. Suppose the user confirms with both switches on, then turns vending off without pressing the button again, and the device rotates. Today both fields end up false. Copying from the switches would give true and false, an answer nobody confirmed. Saving the fields gives true and true, which is what was last confirmed, and the next press still overwrites it.

When the fragment is created for the first time, savedInstanceState is normally null, so the restore is skipped and both fields keep their initial false. If the fragment is recreated before any press, false and false are saved and read back, which matches the present result. Restoring in onCreate rather than in onViewCreated also means the fields are right before any view exists, so they do not depend on the layout being inflated.

The two keys are used in two methods, once for writing and once for reading, so I put them in the companion object as private constants; a typo in one of them would otherwise bring the bug back silently, as getBoolean returns false for a missing key. They live in the fragment's own saved state, separate from the arguments bundle, so they cannot collide with the penalty key. The comment in the click handler says both fields stay false before the first click, which will no longer hold for a recreated fragment, so it has to be reworded. The properties also deserve a short description saying that they hold the last confirmed answer.

One thing lies beyond this class. HomeActivity keeps its fragment in a private nullable property that starts as null, so after the activity itself is recreated it probably has to look the restored fragment up again before it can read anything from it. That still has to be checked there. This change makes sure that whoever holds the restored instance gets the right values.

A test should confirm with paid on and vending off, recreate the fragment and expect true and false, with the pair asymmetric so that swapped keys would show up. A second should recreate without any press and expect false for both. A third should move a switch after confirming and expect the confirmed values to survive.

@@ -28,7 +28,17 @@
      * Read from the arguments in onCreate; it stays 0.0 when no arguments were given.
      */
     private var penalty: Double = 0.0
+
+    /**
+     * Whether the penalty was paid, as last confirmed with the floating button. Kept in the saved
+     * state, so a recreated fragment still reports the confirmed value.
+     */
     var paid: Boolean = false
+
+    /**
+     * Whether the vending switch was on when the answer was last confirmed. Kept in the saved state
+     * like paid.
+     */
     var vending: Boolean = false
 
     private var listener: OnPenaltyInteractionListener? = null
@@ -43,6 +53,19 @@
             // Uses the same "penalty" key that newInstance writes.
             penalty = it.getDouble("penalty")
         }
+        savedInstanceState?.let {
+            // Only present when the fragment is recreated; a new one keeps both fields false.
+            paid = it.getBoolean(STATE_PAID)
+            vending = it.getBoolean(STATE_VENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the confirmed fields and not the switches, which may have been moved since the
+        // last click.
+        outState.putBoolean(STATE_PAID, paid)
+        outState.putBoolean(STATE_VENDING, vending)
     }
 
     override fun onCreateView(
@@ -57,7 +80,7 @@
         requireView().findViewById<TextView>(R.id.penaltyAmount).text = getString(R.string.penalty_euros, penalty)
         requireView().findViewById<FloatingActionButton>(R.id.penaltyFloatingButton).setOnClickListener {
             // The switch states are copied only on click, so before the first click both fields
-            // stay false.
+            // are false or, in a recreated fragment, hold the values restored in onCreate.
             paid = requireView().findViewById<Switch>(R.id.penaltyPaid).isChecked
             vending = requireView().findViewById<Switch>(R.id.penaltyVending).isChecked
             info("Penalty $penalty paid $paid vending $vending")
@@ -82,6 +105,12 @@
 
     companion object {
         /**
+         * Keys of the confirmed answer in the saved instance state.
+         */
+        private const val STATE_PAID = "paid"
+        private const val STATE_VENDING = "vending"
+
+        /**
          * Puts the amount in the arguments Bundle rather than a field, since the fragment manager
          * restores arguments when the fragment is recreated.
          */
